When the tutorial modal ends up somewhere unexpected, nothing explains why. The placement helper silently reports which screen edge a candidate position would cross, and callers then quietly move on to the next candidate. Nothing records which candidates were rejected, by how much, against which screen bounds, or whether the window is simply too large to fit on that axis at all. Rejected candidates should be traceable through the standard logging framework at a fine level, so positioning problems can be diagnosed on request without cluttering normal output. Return values must stay exactly the same.

Placement computes candidate top-left coordinates for a window of a given width and height, relative to the bounds it is aligned to. getHorizontalOverlap and getVerticalOverlap then compare one candidate against the screen rectangle. They return LEFT, RIGHT, TOP or BOTTOM when the window would cross that edge, and null when it fits. Elsewhere in the program the tutorial modal walks through prioritised lists of these candidates and consults the two overlap methods to choose one. The decision about a single candidate is therefore made inside these two methods, and that decision leaves no trace.

When a modal appears in an odd spot, the useful questions are simple. Which candidate was tried? Which edge did it cross, and by how many pixels? What were the screen bounds and the aligned-to bounds at that moment? There is also a case that the code handles silently today. If width exceeds the screen width, or height exceeds the screen height, no candidate on that axis can ever fit. Every check then fails, and the caller probably falls back to something arbitrary. That situation deserves an explicit diagnostic, because otherwise it looks like a bug in the priority ordering.

The file uses no logger yet, and I do not want to depend on a logging backend I cannot confirm is on the classpath. Lombok's logging annotations would generate calls into whichever framework they target. java.util.logging is in the standard library and always available, so I use a static Logger named after the class. The messages go out at Level.FINE. During normal operation the modal may check several candidates on every show, and at INFO this would be noise. At FINE it stays silent unless someone turns it on.

I put the logging in one private helper, logOverlap, rather than duplicating the formatting four times. Each return branch calls it with an axis label ("x" or "y"), the edge it is about to return, the candidate, the window extent on that axis, and the screen's min and max on that axis. The helper returns immediately when FINE is not loggable. That keeps the cost of the arithmetic and String.format off the hot path. The returned Position is computed exactly as before. Only the call before each return is new, so callers get the same LEFT, RIGHT, TOP, BOTTOM or null as today.

The helper reports how far the window crosses the edge. For LEFT and TOP this is screenMin minus the candidate. For RIGHT and BOTTOM it is the candidate plus the extent minus screenMax. Both values are positive by construction: the branch that triggers LEFT requires candidate < screenMin, and the branch for RIGHT requires candidate + extent > screenMax. The message also carries toAlignTo, using the Bounds string form, so the reader can relate the candidate to what it was aligned against. The edge appears through the Position's string form, which is probably just the enum constant name.

Take an example with a screen spanning 0 to 1920 horizontally, a width of 400 and a candidate x of 1700. Then 1700 + 400 = 2100 exceeds 1920, so getHorizontalOverlap returns RIGHT, as it does today. With FINE enabled, it also logs that candidate x=1700.0 for a window of size 400.0 crosses the RIGHT screen edge by 180.0, with the screen spanning 0.0 to 1920.0. For a candidate of -50 on the same screen, it returns LEFT and logs a crossing of 50.0. For a candidate of 800, the method returns null and logs nothing, since neither branch is taken.

For the too-large case, the helper checks whether the extent exceeds screenMax minus screenMin. If it does, it adds a second FINE line saying that no candidate on that axis can fit. I deliberately keep this at FINE as well. It fires for every rejected candidate, and a WARNING repeated that often would be worse than the silence it replaces. The check uses a strict greater-than. A window exactly as wide as the screen can still fit at x equal to screenMin, because the RIGHT branch also uses a strict comparison.

I also update the class Javadoc and the two overlap methods' comments to mention that rejections are logged. Someone reading the class then knows where to turn on the diagnostics. The field and the helper are private, so no caller sees a new name. The constructor generated by @RequiredArgsConstructor is unaffected, because the logger is static and therefore not a constructor parameter.

Alternatives I rejected: logging in the candidate methods such as toTheRight or above would only record arithmetic, not decisions. Overriding toString for diagnostics is a separate concern and would not capture the per-candidate outcome. Logging in the caller would duplicate screen-bound knowledge that lives here.

A test should pin down that the return values of both overlap methods are unchanged for inside, left or top, and right or bottom candidates, including the boundary where candidate plus extent equals the screen max. A second test can attach a handler to the class logger at FINE and assert that a RIGHT rejection produces one record containing the computed excess. When the extent exceeds the screen span, it should produce an additional record. With the logger above FINE, no records should appear.

@@ -1,4 +1,7 @@
 package eu.mimerix.easytranscript3.commons.fx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
@@ -9,9 +12,13 @@
 /**
  * Candidate positions (screen coordinates of the top left corner) for a window of a given size
  * next to or inside the bounds it is aligned to, and a check whether a candidate leaves the screen.
+ * Candidates that leave the screen are logged at {@link Level#FINE} to help diagnose unexpected
+ * window positions.
  */
 @RequiredArgsConstructor
 public class Placement {
+
+    private static final Logger LOGGER = Logger.getLogger(Placement.class.getName());
 
     private final double width;
     private final double height;
@@ -75,12 +82,15 @@
 
     /**
      * Gets the screen edge a window at the given x would cross, or null if it fits horizontally.
+     * A crossed edge is logged at {@link Level#FINE}.
      */
     public Position getHorizontalOverlap(double x) {
         if (x < screenBounds.getMinX()) {
+            logOverlap("x", Position.LEFT, x, width, screenBounds.getMinX(), screenBounds.getMaxX());
             return Position.LEFT;
         }
         if (x + width > screenBounds.getMaxX()) {
+            logOverlap("x", Position.RIGHT, x, width, screenBounds.getMinX(), screenBounds.getMaxX());
             return Position.RIGHT;
         }
         return null;
@@ -88,14 +98,40 @@
 
     /**
      * Gets the screen edge a window at the given y would cross, or null if it fits vertically.
+     * A crossed edge is logged at {@link Level#FINE}.
      */
     public Position getVerticalOverlap(double y) {
         if (y < screenBounds.getMinY()) {
+            logOverlap("y", Position.TOP, y, height, screenBounds.getMinY(), screenBounds.getMaxY());
             return Position.TOP;
         }
         if (y + height > screenBounds.getMaxY()) {
+            logOverlap("y", Position.BOTTOM, y, height, screenBounds.getMinY(), screenBounds.getMaxY());
             return Position.BOTTOM;
         }
         return null;
     }
+
+    /**
+     * Logs a rejected candidate on one axis: how far it crosses the given screen edge and, if the
+     * window is larger than the screen on that axis, that no candidate can fit at all.
+     */
+    private void logOverlap(String axis, Position edge, double candidate, double size, double screenMin,
+            double screenMax) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final double excess = edge == Position.LEFT || edge == Position.TOP
+                ? screenMin - candidate
+                : candidate + size - screenMax;
+        LOGGER.fine(String.format(
+                "Candidate %s=%.1f for a window of size %.1f crosses the %s screen edge by %.1f "
+                        + "(screen spans %.1f to %.1f, aligned to %s)",
+                axis, candidate, size, edge, excess, screenMin, screenMax, toAlignTo));
+        if (size > screenMax - screenMin) {
+            LOGGER.fine(String.format(
+                    "Window size %.1f exceeds the screen extent %.1f on axis %s; no candidate can fit",
+                    size, screenMax - screenMin, axis));
+        }
+    }
 }
